The bottom legend under the battery detail chart only lays out well for short labels at one screen density. Both labels sit at fixed dp positions, so a longer or translated first label runs into the dashed sample. The label text ignores the view's text size and comes out tiny on dense screens. The dashes do not scale with density. The lines sit a guessed distance above the text rather than on its middle.

The legend should place each entry after the width of the text before it. If the two entries do not fit side by side, it should stack them in two rows. Labels should follow the view's text size, and each sample line should be centred on its label.

Today every onDraw calls initPaints, which builds three new Paint objects, and then drawLegend paints the two entries at hard-coded dp offsets. The solid sample spans 30 to 60 dp with its label at 80 dp. The dashed sample spans 140 to 170 dp with its label at 190 dp. Nothing in that layout looks at how wide the first label is. The only room the first label gets is the 60 dp between 80 and 140.

Take a density of 2 and a first label that measures 200 px. The label runs from 160 px to 360 px, while the dashed sample is drawn from 280 px to 340 px, right across the text. Translated strings are often longer than the original, so this is a real layout defect and not a cosmetic one.

The text itself has a second problem. textPaint never has a text size set, so it uses the Paint default of 12 raw pixels. It also ignores the size the TextView was given in XML. On a dense screen the labels are much smaller than any other text around them.

The vertical placement is also guessed. The baseline is getHeight() / 2 and the lines sit a flat 5 dp above it. Whether that hits the middle of the glyphs depends on the font size, and at a different text size it misses. The dash pattern is 5 px on and 5 px off in raw pixels, so it looks different on every density, as the existing comment already admits.

I want the layout to come from measurements. Each entry is a sample line, a gap, and its label. The first entry starts at the same 30 dp as today. The second starts after the measured width of the first entry plus a fixed gap. I turn the offsets that are now scattered as literals (30, 30, 20) into named constants. I give the gap between entries a constant of 30 dp too. With a first label of exactly 30 dp this reproduces the current 140 dp start of the dashed sample, so short labels barely move.

If the two entries together would pass the right edge (getWidth() minus getPaddingRight()), I draw them as two rows instead. The rows are spaced one text line apart and centred on the view's middle. Shrinking the text or truncating it would throw away information the user needs. Wrapping keeps both labels readable.

For the vertical position I use the text paint's FontMetrics. The sample line goes exactly at the row's centre Y. The baseline goes at centreY minus (ascent + descent) / 2, which puts the visual middle of the text on the line whatever the font size. That replaces the 5 dp fudge.

For the text size I sync textPaint to getTextSize() at the start of each onDraw, so a later setTextSize call on the view is still honoured. The label colour stays black as before, because the task asks for nothing about colour. I also scale the dash pattern to 3 dp on, 3 dp off, which is close to the old look at hdpi. I leave the 2 px stroke width untouched because it is not part of the problem.

Since the paints no longer change per frame apart from the text size, I build them once. Each of the three constructors calls initPaints after storing context. onDraw then only syncs the size and draws. The constructors all call super first, so getTextSize() and the resources are ready by the time onDraw runs. The header comment and the comments on initPaints and drawLegend describe the old fixed positions and per-frame paint building. They become false and need rewriting.

To keep drawLegend readable I pull the drawing of one entry into a small private helper. It takes an x, a centre Y, the label and the line paint. drawLegend only decides the positions: the same row or two rows.

Back to the example at density 2 with a 200 px first label. The new solid entry width is 60 + 40 + 200 = 300 px. The legend starts at 60 px, so the dashed sample starts at 60 + 300 + 60 = 420 px, clear of the text. If the view is, say, 500 px wide and the second label is 100 px, the dashed entry would end at 420 + 200 = 620 px. That is past the edge, so the entries stack. Both start at 60 px, one half a line above the centre and one half a line below.

There are edge cases to keep in mind. If the view is too short for two rows, the rows can be clipped, because the view does not yet measure its own height for the legend. That is probably acceptable since the layout gives it a fixed height, but it still has to be checked. An empty string just yields an entry that is sample plus gap. A test should pin down three things: the dashed sample starts after the measured first label, the entries stack when the width is too small, and the line Y equals the text's visual centre for a couple of text sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a legend over a TextView: a solid green line followed by one string, then a dashed green
- * line followed by a second string, both on the view's vertical middle. onDraw lets TextView draw
- * first, then builds the paints and draws the legend on top.
+ * line followed by a second string. Each entry is placed after the measured width of the previous
+ * one; if both do not fit on one row they are stacked in two rows around the vertical middle.
+ * Paints are built once in the constructors; onDraw lets TextView draw first, syncs the label text
+ * size with the view and draws the legend on top.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -33,24 +35,35 @@
      * Kept from whichever constructor ran; used for dp conversion and the legend strings.
      */
     private Context context;
+    /**图例起始位置(dp)*/
+    private static final int LEGEND_START_DP = 30;
+    /**图例线段长度(dp)*/
+    private static final int SAMPLE_LENGTH_DP = 30;
+    /**线段与文字之间的间距(dp)*/
+    private static final int SAMPLE_TEXT_GAP_DP = 20;
+    /**两个图例之间的间距(dp)*/
+    private static final int ENTRY_GAP_DP = 30;
 
     public MyBatteryDetailBottomTextView(Context context) {
         super(context);
         this.context = context;
+        initPaints();
     }
 
     public MyBatteryDetailBottomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaints();
     }
 
     public MyBatteryDetailBottomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initPaints();
     }
 
     /**
-     * Runs on every onDraw, so new paints are built for each frame.
+     * Runs once from the constructors; only the text size is updated later, in onDraw.
      */
     private void initPaints() {
         textPaint = new Paint();
@@ -67,33 +80,58 @@
         dashPaint.setStyle(Style.STROKE);
         dashPaint.setStrokeWidth(2);
         dashPaint.setColor(Color.parseColor("#4ec31b"));
-        // Dash pattern in raw pixels, 5 on and 5 off, so unlike the sample positions it does not
-        // scale with density.
-        PathEffect pathEffect = new DashPathEffect(new float[]{5, 5,
-                5, 5}, 1);
+        // Dash pattern in dp, 3 on and 3 off, so it scales with density like the sample positions.
+        float dash = ScreenMetrics.dpToPx(context, 3);
+        PathEffect pathEffect = new DashPathEffect(new float[]{dash, dash,
+                dash, dash}, 1);
         dashPaint.setPathEffect(pathEffect);
         dashPaint.setAntiAlias(true);
     }
 
     private void drawLegend(Canvas canvas) {
-        // The sample lines sit 5 dp above the vertical centre, which is also the text baseline, so
-        // they line up roughly with the middle of the text.
-        canvas.drawLine(ScreenMetrics.dpToPx(context, 30), getHeight() / 2 - ScreenMetrics.dpToPx(context, 5),
-                ScreenMetrics.dpToPx(context, 60), getHeight() / 2 - ScreenMetrics.dpToPx(context, 5), greenPaint);
-        // Fixed dp offsets: the solid sample spans 30 to 60 with its text at 80, the dashed one
-        // 140 to 170 with its text at 190.
-        canvas.drawText(context.getString(R.string.menu_options_personal_assist_unreach), ScreenMetrics.dpToPx(context, 80), getHeight() / 2, textPaint);
+        String solidText = context.getString(R.string.menu_options_personal_assist_unreach);
+        String dashText = context.getString(R.string.menu_options_personal_assist_unreach_hint);
+        float startX = ScreenMetrics.dpToPx(context, LEGEND_START_DP);
+        float entryGap = ScreenMetrics.dpToPx(context, ENTRY_GAP_DP);
+        float sampleAndGap = ScreenMetrics.dpToPx(context, SAMPLE_LENGTH_DP)
+                + ScreenMetrics.dpToPx(context, SAMPLE_TEXT_GAP_DP);
 
-        canvas.drawLine(ScreenMetrics.dpToPx(context, 140), getHeight() / 2 - ScreenMetrics.dpToPx(context, 5),
-                ScreenMetrics.dpToPx(context, 170), getHeight() / 2 - ScreenMetrics.dpToPx(context, 5), dashPaint);
-        canvas.drawText(context.getString(R.string.menu_options_personal_assist_unreach_hint), ScreenMetrics.dpToPx(context, 190), getHeight() / 2, textPaint);
+        // Each entry is its sample line, the gap and the measured label.
+        float solidWidth = sampleAndGap + textPaint.measureText(solidText);
+        float dashWidth = sampleAndGap + textPaint.measureText(dashText);
+        float right = getWidth() - getPaddingRight();
+        boolean twoRows = startX + solidWidth + entryGap + dashWidth > right;
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        float centerY = getHeight() / 2f;
+        if (twoRows) {
+            // Not enough room side by side: stack the entries around the vertical middle.
+            drawEntry(canvas, startX, centerY - rowHeight / 2, solidText, greenPaint, fm);
+            drawEntry(canvas, startX, centerY + rowHeight / 2, dashText, dashPaint, fm);
+        } else {
+            drawEntry(canvas, startX, centerY, solidText, greenPaint, fm);
+            drawEntry(canvas, startX + solidWidth + entryGap, centerY, dashText, dashPaint, fm);
+        }
+    }
+
+    /**
+     * Draws one sample line starting at x and its label after it, both centred on centerY.
+     */
+    private void drawEntry(Canvas canvas, float x, float centerY, String text, Paint linePaint, Paint.FontMetrics fm) {
+        float sampleLength = ScreenMetrics.dpToPx(context, SAMPLE_LENGTH_DP);
+        canvas.drawLine(x, centerY, x + sampleLength, centerY, linePaint);
+        // Shift the baseline so the middle of the glyphs sits on the sample line.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, x + sampleLength + ScreenMetrics.dpToPx(context, SAMPLE_TEXT_GAP_DP), baseline, textPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // TextView draws first, so the legend is painted over the view's own content.
         super.onDraw(canvas);
-        initPaints();
+        // Follow the view's own text size, which may change after construction.
+        textPaint.setTextSize(getTextSize());
         drawLegend(canvas);
     }
 
